Three tests find an entry in a list ("es" among the languages, "EUR" among the currencies) with an open-ended loop. If the entry is missing, the loop runs past the end. The test then dies with an index or cursor error that never says what was being looked for. Each lookup should stop at the end of the list and fail with a message naming the missing value.

Today languageIsApplied, currencyFormatIsAppliedToAmounts and pagesKeepTheirStateWhenTheirViewIsMadeAgain each start a counter at 0. They increment it while the item at that position does not match the wanted code. Nothing bounds the counter by the list's size. The language test even has a comment saying its loop runs past the end if "es" is missing. When a language or currency is dropped or renamed, the loop reads one position too far. The failure then comes from deep inside the adapter or cursor, probably an index or cursor-out-of-bounds exception. It does not come from the test, and it does not name the value it looked for. Anyone reading the report has to work backwards to the loop to learn that the list simply lacks "es" or "EUR".

I want one lookup that all three tests share. It walks positions 0 up to the list's getCount and returns the first position whose key equals the wanted string. If no position matches, it throws an AssertionError naming the wanted value and how many items it checked. The three lists differ only in how an item yields its code: ModelLanguage.getCode, the second column of a Cursor row, and ModelCurrency.getIsoCode. So the helper takes the key extraction as a java.util.function.Function<Object, String>, and each call site passes a small lambda with its cast. I considered adding a bounds check to each loop instead. That repeats the same condition and message three times, and it does not tidy the loops.

The language test reads items through list.getAdapter().getItem, and the others use getItemAtPosition. For these lists the two give the same object, because AdapterView.getItemAtPosition delegates to the adapter. The helper can therefore use getItemAtPosition everywhere. The count comes from ListView.getCount, which follows the adapter that was set. In the welcome test populateItems has already run before the lookup, so the count is ready there too. When the entry is present, every test gets the same position as before, so every later click and assertion behaves exactly as it does now. Nothing is loosened. The only change is the kind of failure when the entry is absent.

Take a language list of three items with none coded "es". Today the loop compares positions 0, 1 and 2, then asks for position 3 and probably fails with an exception about index 3. With the helper it checks those three positions and fails with "No list item with es among 3". If "EUR" sits at position 40 of the currency cursor, both versions return 40. The currency test then scrolls to 40 and taps the same child as before.

The comment in the language test that warns about running past the end becomes false. It should now say that the test fails naming "es" when the list does not offer it. The Cursor and model imports stay in use through the lambdas' casts, and no new import is needed because the Function type is written out in full, as the file already does with java.util.List and java.time.Duration.

@@ -110,6 +110,16 @@
             if (dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         }
         return null;
+    }
+
+    /** Position of the first list item whose key equals wanted; fails naming wanted when none does. */
+    private static int positionOf(ListView list, String wanted, java.util.function.Function<Object, String> key) {
+        // Bounded by the list's count, so a missing entry fails here with its name rather than
+        // with an index or cursor error further down in the adapter.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.equals(key.apply(list.getItemAtPosition(i)))) return i;
+        }
+        throw new AssertionError("No list item with " + wanted + " among " + list.getCount());
     }
 
     /** Main screen, drawer row "Settings", then a tap on the settings row; returns the dialog holding id. */
@@ -201,10 +211,9 @@
     @Test
     public void languageIsApplied() {
         // The position of "es" is looked up, so the test does not depend on the order of the
-        // languages. The loop runs past the end if "es" is missing.
+        // languages. The test fails naming "es" if the list does not offer it.
         ListView list = openRow(8, R.id.listView).findViewById(R.id.listView);
-        int es = 0;
-        while (!"es".equals(((ModelLanguage) list.getAdapter().getItem(es)).getCode())) es++;
+        int es = positionOf(list, "es", item -> ((ModelLanguage) item).getCode());
         shadowOf(list).performItemClick(es);
         idle();
         assertEquals("es", prefs().getString("application_language", ""));
@@ -344,8 +353,7 @@
 
         // The table: apply EUR and let the accounts take it; amounts then carry EUR.
         ListView currencies = format.findViewById(R.id.listCurrencies);
-        int eur = 0;
-        while (!"EUR".equals(((Cursor) currencies.getItemAtPosition(eur)).getString(1))) eur++;
+        int eur = positionOf(currencies, "EUR", item -> ((Cursor) item).getString(1));
         // Scrolling first makes sure a row view exists for the EUR position.
         currencies.setSelection(eur);
         idle();
@@ -434,8 +442,7 @@
         welcome.findViewById(R.id.spinnerCurrency).performClick();
         ListView list = dialogWith(R.id.listView).findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        int eur = 0;
-        while (!"EUR".equals(((ModelCurrency) list.getItemAtPosition(eur)).getIsoCode())) eur++;
+        int eur = positionOf(list, "EUR", item -> ((ModelCurrency) item).getIsoCode());
         shadowOf(list).performItemClick(eur);
         // Recreating the first fragment must keep EUR both in the database and in the spinner's
         // text.
